The five throwWrapped methods in TimeDemo each carry their own copy of the same routine: raise a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException. Nothing ties the copies together, so a change to the failure has to be made five times and can easily miss one. Please have the class define that failure once. Callers must still get a new RuntimeException on every call, with the same message and the same "Failed" cause. An additional stack trace frame from inside the class is acceptable. Keep the class comment accurate.

The methods throwWrapped1 to throwWrapped5 have identical bodies. Each opens a try block, throws new Exception("Failed"), catches it as e in the same method, and throws new RuntimeException(e). None of them takes an argument or reads anything that could make one outcome differ from another, so the five names stand for one behaviour written out five times.

Two things are awkward here. The first is the repetition: the text "Failed" and the choice of wrapper type live in five places, and nothing would flag it if one copy drifted. The second is that the try/catch handles nothing. The only statement in the try block is the throw, so the catch always runs and there is no path on which the method returns. A reader has to work that out from four lines of control flow when the real content is a single exception with a cause.

I want one private static method, wrappedFailure, that builds the pair and returns the RuntimeException, with each public method reduced to throwing what it gets back. Passing the Exception straight to the RuntimeException constructor gives the same object graph as throwing and catching it first, because a throw and catch within one method adds nothing to the exception: its stack trace is filled in at construction.

The obvious alternative is to let throwWrapped2 to throwWrapped5 call throwWrapped1. I decide against it for two reasons. The class is not final and these are public instance methods, so a subclass that overrides throwWrapped1 would silently change the other four, which is not so today. It would also contradict the class comment, which says the routines do not call one another. A private static method cannot be overridden and leaves the public methods independent.

I also prefer a method that returns the exception over one that throws it. With throw wrappedFailure() at the call site, both the compiler and the reader can see that the method ends there. A void helper would hide that, and the call would look as though control might come back.

Take a call to throwWrapped3(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both strings are the same. Two calls in a row, say throwWrapped1() and then throwWrapped5(), produce two separate RuntimeExceptions with two separate causes both before and after, because the helper constructs both on every call and stores neither.

The one thing a caller could notice is the stack trace. Today the top frame of both exceptions is the throwWrapped method itself. Afterwards the top frame is wrappedFailure, with the throwWrapped method directly beneath it. The public method is still named in the trace, so it stays clear which one was called, but code that reads getStackTrace()[0] to find it would get the helper instead. I consider that an acceptable price for a single definition.

A smaller trace detail decides how I write the helper. When Java prints a cause, it leaves out the trailing frames it shares with the enclosing exception, and frames count as equal only if their line numbers match too. If both exceptions were constructed on one line, every frame would match and the "Caused by" section would print no frame of its own. Keeping the cause in a local variable on its own line preserves the difference in line numbers that the present code has, so the printed cause still shows where it was created.

The comments need a little care. The one on throwWrapped1, about the "Failed" cause and getCause().getMessage(), stays true, and so does the one on throwWrapped5 about never completing normally. The class comment, however, says that the methods neither call one another nor share state, and that any method can be called on any instance. With a private helper in the class, that should speak of the public methods, and it should say where the throwWrapped methods get their exception. The helper's own comment should make plain that it only returns the exception and that throwing it is left to the caller.

A test should call each of the five methods and check that it throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that two calls give different exception objects with different causes, which would catch anyone later turning the helper's result into a shared constant. I would not pin the full stack trace, though asserting that the called method's name appears somewhere in it is reasonable.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields, whose methods are small independent routines that neither call one
- * another nor share state. The static printHello methods write a fixed greeting and ignore their
- * argument. The instance methods return a fresh Date, spin an empty loop, print which way the wall
- * clock moved between reads, or throw a RuntimeException that wraps a checked one. Any method can
- * be called at any time, in any order, on any instance.
+ * A plain class with no fields, whose public methods are small independent routines that neither
+ * call one another nor share state. The static printHello methods write a fixed greeting and ignore
+ * their argument. The instance methods return a fresh Date, spin an empty loop, print which way the
+ * wall clock moved between reads, or throw a RuntimeException that wraps a checked one. The
+ * throwWrapped methods all get that exception from the private wrappedFailure. Any public method
+ * can be called at any time, in any order, on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
@@ -61,11 +62,7 @@
      * caller can recover that text through getCause().getMessage().
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -98,19 +95,11 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop3() {
@@ -123,11 +112,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate3() {
@@ -314,10 +299,18 @@
      * unchecked RuntimeException on each call.
      */
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause is
+     * an Exception with message "Failed". Both are created anew on each call, so no two failures
+     * share a cause or a stack trace. The exception is only returned; throwing it is up to the
+     * caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Created on its own line so that a printed trace still shows a frame for the cause.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 }
